The tests capture what each picker or dialog reports by writing into Object, int and boolean arrays from anonymous listeners, then cast the slots back in the assertions. The address test even spells out the same listener twice. The slot numbers carry no meaning, the casts hide type mistakes, and the change dialog check only sees whether confirm fired, not how often. I want each reported value held under a real name and type, the duplicated listener written once, and the confirm check to pin down a single call, with no other check weakened.

Every test in this class follows the same pattern. It builds a picker or dialog, hands it an anonymous listener, and the listener copies its arguments into a small array declared just before it. The datime test uses an int[5], the address and hotel tests use an Object[3], the map sheet uses an Object[2], and the change dialog uses a boolean[1]. The datime test even carries a comment explaining that arrays are there because anonymous listeners can only capture effectively final locals. That comment is accurate, but it explains a workaround instead of the intent.

The cost shows up in the assertions. The address test reads its results back as ((ProvinceEntity) got[0]).getName(), ((CityEntity) got[1]).getName() and ((CountyEntity) got[2]).getName(), and it does this twice. A reader has to go back to the listener body to learn that slot 1 is the city. The hotel test compares got[0] and got[1] with formatted dates and got[2] with 2. Nothing at the assertion says which slot is check-in and which is the night count. If someone swapped two assignments inside a listener, the casts would turn the mistake into a ClassCastException or a puzzling mismatch, not a compile error.

The address test also writes the same anonymous OnAddressPickedListener body twice, once for the three-level picker and once for cityOnly. Both store into the same got array. The duplication is deliberate in one sense: reusing got is what gives assertNull(got[2]) its meaning, because the first pick left "蜀山区" in that slot and the second pick has to overwrite it with null. I want to keep that property, so whatever replaces the arrays must still be a single holder that both pickers write into.

My plan is to give each listener type a small private static recorder class. Each class implements the listener and keeps the last arguments in named, typed fields. RecordedDatime keeps year, month, day, hour and minute as ints. RecordedAddress keeps a ProvinceEntity, a CityEntity and a CountyEntity. RecordedStay keeps checkIn, checkOut and nights. RecordedMapRow keeps pos and item. RecordedConfirm counts clicks. Each test then creates a recorder and passes it straight to the setter, so the anonymous bodies and the array declarations go away. The assertions read got.city.getName() or stay.nights, with no casts.

I considered keeping the anonymous classes and only pulling the address listener into a factory method that takes the array. That removes the one literal duplication but leaves the untyped slots and casts everywhere else. The awkwardness is the array-as-mailbox pattern itself, and it is the same in all four tests, so one consistent replacement is simpler than a special case. A generic holder type would still need an anonymous adapter per listener, so it saves nothing here.

There is one assumption. The listener types are probably interfaces: OnDatimePickedListener and OnAddressPickedListener live in contract packages, and the dialog listeners are named as callbacks. That still has to be checked at compile time, because a named class can implement an interface but not an abstract class. The anonymous uses compile either way, so they cannot settle it. MapSheetDialog.OntemClickListener is used raw today with an Object item parameter, and a raw implements clause with the same signature behaves identically.

For the change dialog, counting clicks instead of setting a boolean sharpens the check without loosening anything. assertTrue(confirmed[0]) passes whether the right button invokes the listener once or twice. assertEquals(1, confirm.clicks) passes only for exactly one call. The comment above it becomes "calls the confirm listener once" to match. This is the only place where the test asks for more than before, and it fits the same purpose: the recorder says what actually happened.

Several other comments need care. The datime comment about arrays and effectively final locals becomes false, so it goes. Its remark that seconds are not recorded moves onto RecordedDatime's doc comment, where it still holds because the class ignores the second argument. The address test gains a short note that the same recorder serves both pickers, which explains why the null county check is meaningful. The remark that builder() returns the dialog so the listener fits the same chain stays true, since setListener(stay) is still chained. The header's "Tests share only the activity field" also stays true: the recorders are types, and each test creates its own instances.

I also have to make sure no assertion becomes weaker. Take the datime case with now at, say, 2025-03-14 09:05. Today OK fills got with {2025, 3, 14, 9, 5} and the list comparison is against Arrays.asList(now.getYear(), …). With the recorder, the comparison becomes Arrays.asList(got.year, got.month, got.day, got.hour, got.minute). Those values autobox to the same Integers, so the equality is identical. If the listener never fired, both versions see zeros and fail in the same way.

For the hotel dialog, the current assertEquals(2, got[2]) resolves to the Object overload and compares Integer 2 with the boxed days. With an int nights field, assertEquals(2, stay.nights) resolves to the long overload. For a real report of 2 nights both pass. If the listener never runs, the old version compares 2 with null and the new one compares 2 with 0, and both fail. The check-in and check-out strings keep their String type and their null default, so String.format("%tF", c) against stay.checkIn behaves as it does against got[0].

The map sheet goes the same way. row.pos as an int compared with 1 fails on the unfired default of 0, just as picked[0] being null fails today. assertSame(app, row.item) keeps the identity check on the entity that was added. The address case with cityOnly still works. The first OK click stores 安徽省, 合肥市, 蜀山区 in the recorder. The second, in mode 1, overwrites them with 广东省, 深圳市 and null, and assertNull(got.county) checks exactly that overwrite, as assertNull(got[2]) did.

Things that do not change include the OnLinkageSelectedListener that writes into the title. It is a separate listener that acts on picker views rather than recording values, so it stays anonymous. The imports stay valid: OnDatimePickedListener and OnAddressPickedListener are now named in implements clauses, and assertTrue is still used by the isShow and showing checks. No dialog or picker call changes, and every view lookup, click and idle happens in the same order as before.

The recorders go together right after the idle() helper, so all the listener plumbing sits in one place near the top and the tests read as setup, action and named assertions. What the tests should pin down afterwards is unchanged apart from the confirm count. The datime picker still reports the range start. The address picker still reports its name defaults and a null county in mode 1. The hotel dialog still reports today, two days later and 2 nights. The map sheet still reports position 1 with the same entity, and the change dialog reports its confirmation exactly once.

@@ -68,21 +68,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Keeps the last values passed to onDatimePicked. The seconds are not recorded. */
+    private static final class RecordedDatime implements OnDatimePickedListener {
+        int year;
+        int month;
+        int day;
+        int hour;
+        int minute;
+
+        public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+        }
+    }
+
+    /** Keeps the last address passed to onAddressPicked, so one recorder can serve several pickers. */
+    private static final class RecordedAddress implements OnAddressPickedListener {
+        ProvinceEntity province;
+        CityEntity city;
+        CountyEntity county;
+
+        public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+        }
+    }
+
+    /** Keeps the last check-in, check-out and night count the hotel date dialog reports. */
+    private static final class RecordedStay implements HotelDateDialog.ChooseDateListener {
+        String checkIn;
+        String checkOut;
+        int nights;
+
+        public void onChooseDateListener(String checkIn, String checkOut, int days) {
+            this.checkIn = checkIn;
+            this.checkOut = checkOut;
+            this.nights = days;
+        }
+    }
+
+    /** Keeps the last row position and item the map sheet reports. */
+    private static final class RecordedMapRow implements MapSheetDialog.OntemClickListener {
+        int pos;
+        Object item;
+
+        public void onClick(int pos, Object item, View view) {
+            this.pos = pos;
+            this.item = item;
+        }
+    }
+
+    /** Counts the confirmations the change dialog reports. */
+    private static final class RecordedConfirm implements ChangeDetDialog.OntemClickListener {
+        int clicks;
+
+        public void onClick() {
+            clicks++;
+        }
+    }
+
     @Test
     public void datimePickerStartsAtTheRangeStart() {
         DatimePicker picker = new DatimePicker(activity);
-        // Arrays let the anonymous listeners store results, because they can only capture
-        // effectively final locals. The seconds are not recorded.
-        final int[] got = new int[5];
-        picker.setOnDatimePickedListener(new OnDatimePickedListener() {
-            public void onDatimePicked(int year, int month, int day, int hour, int minute, int second) {
-                got[0] = year;
-                got[1] = month;
-                got[2] = day;
-                got[3] = hour;
-                got[4] = minute;
-            }
-        });
+        RecordedDatime got = new RecordedDatime();
+        picker.setOnDatimePickedListener(got);
         DatimeWheelLayout layout = picker.getWheelLayout();
         layout.setCyclicEnabled(true);
         layout.setDateMode(0);
@@ -100,7 +153,7 @@
         // confirms.
         picker.getOkView().performClick();
         assertEquals(Arrays.asList(now.getYear(), now.getMonth(), now.getDay(), now.getHour(), now.getMinute()),
-                Arrays.asList(got[0], got[1], got[2], got[3], got[4]));
+                Arrays.asList(got.year, got.month, got.day, got.hour, got.minute));
         assertFalse(picker.isShowing());
         // In the first year only the months from now on are offered.
         assertEquals(Integer.valueOf(now.getMonth()), layout.getDateWheelLayout().getMonthWheelView().getItem(0));
@@ -112,14 +165,8 @@
         picker.setAddressMode(0);
         // Defaults are matched by name against the address data the picker loads.
         picker.setDefaultValue("安徽省", "合肥市", "蜀山区");
-        final Object[] got = new Object[3];
-        picker.setOnAddressPickedListener(new OnAddressPickedListener() {
-            public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
-                got[0] = province;
-                got[1] = city;
-                got[2] = county;
-            }
-        });
+        RecordedAddress got = new RecordedAddress();
+        picker.setOnAddressPickedListener(got);
         // This listener writes the three selected items into the title, so the title shows what
         // the wheels selected after show.
         picker.getWheelLayout().setOnLinkageSelectedListener(new OnLinkageSelectedListener() {
@@ -132,42 +179,32 @@
         idle();
         assertEquals("安徽省合肥市蜀山区", picker.getTitleView().getText().toString());
         picker.getOkView().performClick();
-        assertEquals("安徽省", ((ProvinceEntity) got[0]).getName());
-        assertEquals("合肥市", ((CityEntity) got[1]).getName());
-        assertEquals("蜀山区", ((CountyEntity) got[2]).getName());
+        assertEquals("安徽省", got.province.getName());
+        assertEquals("合肥市", got.city.getName());
+        assertEquals("蜀山区", got.county.getName());
 
         AddressPicker cityOnly = new AddressPicker(activity);
         // Mode 1 offers only province and city, so the county default is not used and the listener
         // receives null for the county.
         cityOnly.setAddressMode(1);
         cityOnly.setDefaultValue("广东省", "深圳市", "蜀山区");
-        cityOnly.setOnAddressPickedListener(new OnAddressPickedListener() {
-            public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
-                got[0] = province;
-                got[1] = city;
-                got[2] = county;
-            }
-        });
+        // The same recorder still holds the first pick, so the null county below shows that the
+        // second pick overwrote it.
+        cityOnly.setOnAddressPickedListener(got);
         cityOnly.show();
         idle();
         cityOnly.getOkView().performClick();
-        assertEquals("广东省", ((ProvinceEntity) got[0]).getName());
-        assertEquals("深圳市", ((CityEntity) got[1]).getName());
-        assertNull(got[2]);
+        assertEquals("广东省", got.province.getName());
+        assertEquals("深圳市", got.city.getName());
+        assertNull(got.county);
     }
 
     @Test
     @Config(qualifiers = "w400dp-h2400dp")
     public void hotelDateDialogReportsCheckInCheckOutAndNights() {
-        final Object[] got = new Object[3];
+        RecordedStay stay = new RecordedStay();
         // builder() returns the dialog itself, so the listener can be set in the same chain.
-        HotelDateDialog dialog = new HotelDateDialog(activity).builder().setListener(new HotelDateDialog.ChooseDateListener() {
-            public void onChooseDateListener(String checkIn, String checkOut, int days) {
-                got[0] = checkIn;
-                got[1] = checkOut;
-                got[2] = days;
-            }
-        });
+        HotelDateDialog dialog = new HotelDateDialog(activity).builder().setListener(stay);
         dialog.show();
         idle();
         assertTrue(dialog.isShow());
@@ -200,10 +237,10 @@
         Calendar c = Calendar.getInstance();
         // %tF formats the calendar as year-month-day with dashes, the form the listener is
         // expected to report.
-        assertEquals(String.format("%tF", c), got[0]);
+        assertEquals(String.format("%tF", c), stay.checkIn);
         c.add(Calendar.DAY_OF_MONTH, 2);
-        assertEquals(String.format("%tF", c), got[1]);
-        assertEquals(2, got[2]);
+        assertEquals(String.format("%tF", c), stay.checkOut);
+        assertEquals(2, stay.nights);
     }
 
     @Test
@@ -234,42 +271,33 @@
         assertFalse(poBtn.isClickable());
         upgrade.dismiss();
 
-        final Object[] picked = new Object[2];
+        RecordedMapRow row = new RecordedMapRow();
         AppInfoEntity app = new AppInfoEntity("高德地图", "com.autonavi.minimap");
         new MapSheetDialog(activity).builder().addMapData(Collections.singletonList(app))
-                .setOntemClickListener(new MapSheetDialog.OntemClickListener() {
-                    public void onClick(int pos, Object item, View view) {
-                        picked[0] = pos;
-                        picked[1] = item;
-                    }
-                }).show();
+                .setOntemClickListener(row).show();
         LinearLayout rows = ShadowDialog.getLatestDialog().findViewById(R.id.llayout_content);
         assertEquals("高德地图", ((TextView) rows.getChildAt(0)).getText().toString());
         rows.getChildAt(0).performClick();
         // The listener reports position 1 for the first row and passes the same entity object that
         // was added.
-        assertEquals(1, picked[0]);
-        assertSame(app, picked[1]);
-
-        final boolean[] confirmed = new boolean[1];
+        assertEquals(1, row.pos);
+        assertSame(app, row.item);
+
+        RecordedConfirm confirm = new RecordedConfirm();
         // Gson builds the entities from JSON. Only the first passenger has select set to true.
         FlightPasgOrderEntity chosen = GsonUtil.stringToObject("{\"name\":\"张三\",\"select\":true}", FlightPasgOrderEntity.class);
         FlightPasgOrderEntity other = GsonUtil.stringToObject("{\"name\":\"李四\",\"select\":false}", FlightPasgOrderEntity.class);
         FlightBookOrderEntity origin = GsonUtil.stringToObject("{\"flightNo\":\"MU5101\",\"depDate\":\"2026-01-02\"}", FlightBookOrderEntity.class);
         TicketOrderEntity offer = GsonUtil.stringToObject("{\"flightNo\":\"MU5103\",\"depDate\":\"2026-01-03\"}", TicketOrderEntity.class);
         new ChangeDetDialog(activity).builder().setDatas(Arrays.asList(chosen, other), origin, offer)
-                .setOntemClickListener(new ChangeDetDialog.OntemClickListener() {
-                    public void onClick() {
-                        confirmed[0] = true;
-                    }
-                }).show();
+                .setOntemClickListener(confirm).show();
         TextView passengers = ShadowDialog.getLatestDialog().findViewById(R.id.passgers_params_value);
         // Only the passenger marked select appears in the passenger text.
         assertEquals("张三", passengers.getText().toString());
         // The change details show the offered flight's number.
         assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.change_params_value)).getText().toString().contains("MU5103"));
-        // The right button calls the confirm listener.
+        // The right button calls the confirm listener once.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_right_btn).performClick();
-        assertTrue(confirmed[0]);
+        assertEquals(1, confirm.clicks);
     }
 }
